When the floor plan selection screen is recreated from saved state (after rotation, or after the process is restored), it keeps whatever list fragment the fragment manager brings back. That copy is rebuilt by the framework, not through the constructor that hands it this activity. So the recreated screen probably shows a list that has lost its link to the screen. The activity's own fragment fields also stay null in that case. After recreation, the frame should hold exactly one floor plan list bound to the current activity, just as after a first launch.

Today `onCreate` calls `initFragment` only when `savedInstanceState` is null. On a first launch this builds `new AllFloorPlanFragment(this)` and adds it to `R.id.simulateFloorPlanFrame`. On recreation nothing is built. The comment there relies on the fragment manager to bring the fragment back, and the field comment admits that `supportFragmentManager`, `fragmentTransaction` and `fragment` stay null from then on.

The cause is the constructor argument. The comment in `initFragment` says the fragment receives this activity through its constructor. A fragment restored from saved state is instantiated by the framework, which probably uses a no-argument constructor. Whatever the activity-taking constructor stored is therefore absent in the restored copy. The old activity instance is gone in any case, so even a retained reference would point at a destroyed activity. The restored list is the one case where the fragment does not hold the live activity, which is exactly the edge the current guard skips.

I considered keeping the restored fragment and only filling in the fields. `findFragmentById` would give me `fragment` back. But that leaves the restored instance without its activity, which is the actual problem, and nothing in the code shows a way to hand the activity to an existing instance. Checking `existing.getActivity()` does not help either. The framework attaches the restored fragment to the new activity, but that says nothing about the field the constructor sets.

So `initFragment` runs on every creation. It looks up whatever sits in the frame, builds a fresh `AllFloorPlanFragment(this)`, and uses `add` when the frame is empty or `replace` when something is already there. `replace` also covers an unexpected fragment of another type left in the frame, so the screen never shows two lists stacked in one container. The three fields are now set every time, and the field comment says so.

The commit stays a plain `commit()`, issued once after choosing add or replace. The existing note that commit schedules the change rather than performing it at once still holds, reworded from "the add" to "the change". `FloorPlan.isDraw = false` still runs before `initFragment`, as its comment says, so the confirm-button logic elsewhere sees the same flag on both paths. Any scroll position inside the restored list is lost, because the new instance starts clean. For a list of all floor plans, which probably reloads its data anyway, that is a fair price for a correctly bound fragment.

Take a first launch with `savedInstanceState` null. Before the change, `initFragment` runs, `existing` would be null and the fragment is added. After it, `findFragmentById` returns null, the `add` branch runs, and the result is identical: one fragment added, one commit. Now take a rotation. Before the change, `savedInstanceState` is non-null, `initFragment` is skipped, the frame holds the framework-built copy without the activity, and all three fields are null. After the change, `existing` is that restored copy, the `replace` branch swaps in `new AllFloorPlanFragment(this)`, and `fragment` points at it.

One thing still has to be checked: whether restoring `AllFloorPlanFragment` can fail before `initFragment` is reached at all. If the fragment lacks a public no-argument constructor, the failure would happen inside `super.onCreate`, and this activity cannot catch it. The change assumes restoration succeeds and deals with the instance it produces. The class header comment and the `onCreate` comment are updated so they no longer say the restored fragment is simply kept.

A test can build the activity through the controller, recreate it with a saved bundle, and then assert three things. The frame holds exactly one fragment. That fragment is an `AllFloorPlanFragment`. It is a different instance from the one placed before recreation. A first-launch case should still find exactly one fragment, which pins down that the `add` path is unchanged. Both cases should also confirm that `FloorPlan.isDraw` is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the floor plan list: the screen sets a toolbar title with a back arrow and places one
- * AllFloorPlanFragment in its frame. It also sets FloorPlan.isDraw to false on every creation.
+ * AllFloorPlanFragment, built with this activity, in its frame on every creation, including
+ * recreation from saved state. It also sets FloorPlan.isDraw to false on every creation.
  * FloorPlanDetailActivity reads that flag to decide whether to show its confirm button.
  */
 package com.nordezo.tools.ui.activity.simulationTesting;
@@ -33,8 +34,9 @@
     FrameLayout simulateFloorPlanFrame;
 
     /**
-     * These fields are set only in initFragment, so they stay null when the activity is recreated
-     * from saved state.
+     * These fields are set in initFragment on every creation, including recreation from saved
+     * state, so they always refer to this activity's fragment manager, the latest transaction and
+     * the fragment currently placed in the frame.
      */
     private FragmentManager supportFragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -49,8 +51,9 @@
         // The flag is reset on each creation, including recreation, before the fragment is added.
         FloorPlan.isDraw = false;
         setToolBar();
-        // A recreated activity gets its fragment back from the fragment manager.
-        if (savedInstanceState == null) initFragment();
+        // A recreated activity may get a fragment back from the fragment manager, but that copy was
+        // not built with this activity, so initFragment swaps it for a fresh one.
+        initFragment();
     }
 
     private void setToolBar() {
@@ -66,13 +69,26 @@
         });
     }
 
+    /**
+     * Places a fresh AllFloorPlanFragment in the frame. On a first creation the frame is empty and
+     * the fragment is added. After recreation the fragment manager may already have restored one
+     * into the frame. That copy was made by the framework rather than through the constructor
+     * below, so it does not hold this activity, and it is replaced rather than kept.
+     */
     private void initFragment() {
         supportFragmentManager = getSupportFragmentManager();
+        Fragment existing = supportFragmentManager.findFragmentById(R.id.simulateFloorPlanFrame);
         fragmentTransaction = supportFragmentManager.beginTransaction();
         // The fragment receives this activity through its constructor.
         fragment = new AllFloorPlanFragment(this);
-        // commit() schedules the add rather than performing it at once, so the fragment is not yet
-        // attached when onCreate returns.
-        fragmentTransaction.add(R.id.simulateFloorPlanFrame, fragment).commit();
+        if (existing == null) {
+            fragmentTransaction.add(R.id.simulateFloorPlanFrame, fragment);
+        } else {
+            // A restored fragment, or anything else left in the frame, gives way to the new one.
+            fragmentTransaction.replace(R.id.simulateFloorPlanFrame, fragment);
+        }
+        // commit() schedules the change rather than performing it at once, so the fragment is not
+        // yet attached when onCreate returns.
+        fragmentTransaction.commit();
     }
 }
